The My tab's header and VIP badge go stale. The avatar, name and Y number are drawn once when the view is created. After that they are redrawn only when the profile screen returns its change result, and that redraw drops the rounded-avatar look used the first time. A VIP lookup that fails is never tried again. An unreadable answer can crash the app, and a blank answer makes the tab ask again and again in a loop. The tab should show what the app currently holds every time it comes back, and the lookup should recover on its own.

Today the header is filled in one place, at the end of onViewCreated. It reads Constants.getUser(), loads the avatar with ImageLoaderConfig.corn() and sets the name and the "Y号：" text. The only other path that touches these views is the 121 branch of onActivityResult. That branch copies the same three steps but calls displayImage without the corn() options, so after a profile edit the avatar is drawn differently from the first load. A comment there even says so. Any change to the user held by Constants that does not come back through that exact result code never reaches the header. The header stays as it is until the fragment's view is built again.

The VIP badge has a similar gap. vipInit either applies the cached VipInfo or calls chargeisVip. The onFailure handler is empty, so after a failed request the cache stays null and nothing asks again. The only triggers are a rebuilt view or a 124 result with isChangedVip from the VIP screen. The success handler has two sharper problems. It passes the body straight to Gson.fromJson. For a body that is not valid JSON this throws JsonSyntaxException inside the network callback, which probably takes the app down. For a body that is only whitespace, json.length() is greater than zero but fromJson returns null. The handler then stores null with Constants.setVipInfo and calls vipInit. vipInit finds no cache and calls chargeisVip again, so a server that keeps answering with blanks drives an endless chain of requests.

What I want is one idea: whenever the tab comes back, it redraws itself from Constants. The tab comes back in two ways. One is onResume, which already recounts the new-friend badge through refresh(). The other is setMenuVisibility(true), which already shows the root view again when the page becomes visible. When the host switches pages without resuming the fragment, that second path is the only signal. I will hang a small syncWithConstants helper off both. It returns early while getView() is null, which matters because setMenuVisibility can run before the view exists. Otherwise it calls a new bindProfile(false) and then vipInit().

bindProfile becomes the single place that draws the header, and it always uses corn(). To keep repeated returns cheap, it remembers what it last drew. shownImageUrl holds the avatar address last handed to the image loader. shownTextKey holds the name and Y number joined by a line break. The avatar is loaded again only when the address differs, checked with a null-safe sameText. The texts are set again only when the key differs. A force flag skips both checks. onViewCreated uses the force flag because a fresh view has nothing drawn in it, even if the remembered values match. The isChanged branch of onActivityResult also uses it, because the profile screen may have uploaded a new picture at the same address. With the force flag, that branch shrinks to one call and keeps the corn() look. The userData field is still set each time the header is drawn.

I considered a simpler route: put the old three lines from onViewCreated straight into onResume. That would call displayImage on every resume, even when nothing changed. It would also do nothing for the page-switch path. The remembered-values check costs two string comparisons and avoids pointless image work.

bindProfile returns early when Constants.getUser() is null and leaves the header as last drawn. Without that, every resume after the user is cleared would throw. This guard has one side effect a caller could notice: onViewCreated no longer throws when no user is held at that moment, as long as VIP info is already cached. I think that is acceptable. The old crash there was never something anything relied on.

On the VIP side, vipInit keeps its contract: isVip 0 hides the badge and any other value shows it. I move the visibility switch into showVipBadge so vipInit reads Constants.getVipInfo() once. Because vipInit now runs on every return, I need a vipRequesting flag. Otherwise a slow lookup would be joined by a second one each time the user flips pages. chargeisVip sets the flag just before HttpUtil.get, and both onSuccess and onFailure clear it first. vipInit sends a lookup only when the cache is empty and no lookup is outstanding. If the request is cancelled instead of failing, the flag could stay set. As far as I can tell HttpUtil does not cancel these calls, but that is worth confirming.

In onViewCreated, I move the vipInit call from the middle of the binding block to the end, after bindProfile(true). The comment about needing vip_ch first still holds there. onResume runs right after onViewCreated. The lookup started by onViewCreated is then still outstanding, so the second vipInit from syncWithConstants does not send another. This is the case the flag exists for.

In the success handler, the parse goes inside a try that catches JsonSyntaxException. Gson is already used here, so only the import is new. An unreadable answer is then treated like an empty one: the stack trace is printed, which matches how refresh() handles its exception, and nothing is cached. A null result from fromJson is no longer stored. Only real info reaches Constants.setVipInfo, and the chain of immediate re-requests is gone. Any retry now waits for the next time the tab comes back. The follow-up vipInit runs only while getView() is non-null, so a late answer still fills the cache even if the view is gone.

Take a concrete case where the lookup answers with a body of two spaces. Today fromJson returns null and null is cached. vipInit calls chargeisVip at once, the same answer comes back, and the cycle never ends. With the change, nothing is cached and vipRequesting is false after the callback, so no request follows. The next onResume or page switch sends exactly one new lookup. If the body is an HTML error page instead, today the exception escapes the callback. With the change it is caught and behaves like the blank case.

Now a header case. Suppose another screen replaces the user in Constants with one whose avatar address changes from a.jpg to b.jpg and whose name is unchanged. Today the tab keeps showing a.jpg. With the change, the next return finds shownImageUrl still a.jpg, loads b.jpg with corn() and records it. The key of name and Y number is unchanged, so the texts are left alone. A return with nothing changed does no drawing at all.

The VIP screen's 124 path stays as it is, and so does the 121 check that reads data without a null check. That is why I leave that comment alone. onActivityResult runs before onResume, so on those returns the header is drawn by the forced call first. The following sync then finds the remembered values already current and does nothing. The badge is simply reapplied from the cache. I also rewrite the class comment, the vipInit doc and the userData doc, because they describe redraws that happen only on results.

Tests should cover these cases. A resume with a changed profile image address loads the new address once, and a second resume loads nothing. A forced redraw from the 121 result loads the avatar even when the address is the same. A whitespace body caches nothing and sends no immediate second request. A malformed body does not throw from onSuccess. A failure followed by a resume sends exactly one new lookup. Two returns while a lookup is outstanding send none. setMenuVisibility(true) before the view exists does nothing.

@@ -2,9 +2,12 @@
  * Shows the signed-in user's profile tab: avatar, name, Y number, a VIP badge and a count of
  * pending new-friend requests, with rows that open other screens. onViewCreated binds the views
  * and fills them from the user held by Constants. The VIP badge comes from cached VIP info, or
- * else from a network lookup that caches its parsed result and then re-runs the badge check.
- * onResume recounts unread new-friend messages each time the tab returns, and onActivityResult
- * redraws the profile or badge when an opened screen reports a change.
+ * else from a network lookup that caches its parsed result and then re-runs the badge check; a
+ * lookup that fails or answers with something unreadable caches nothing and is tried again the
+ * next time the tab returns. onResume recounts unread new-friend messages each time the tab
+ * returns. Whenever the tab returns, through onResume or by becoming the visible page again, the
+ * header and badge are also redrawn from what Constants holds, so changes made on any screen show
+ * up. onActivityResult still redraws at once when an opened screen reports a change.
  */
 package com.fenreto.iyao.fragment;
 
@@ -20,6 +23,7 @@
 
 import com.baidu.mobstat.StatService;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenreto.iyao.activity.IyaoHelpActivity;
 import com.fenreto.iyao.activity.IyaoMyFriendsActivity;
 import com.fenreto.iyao.activity.IyaoSettingActivity;
@@ -53,6 +57,21 @@
 	 * Badge that is visible only while the cached VIP info has a nonzero isVip.
 	 */
 	private ImageView vip_ch;
+	/**
+	 * True from the moment a VIP lookup is sent until it succeeds or fails, so that the tab
+	 * returning again meanwhile does not send a second one.
+	 */
+	private boolean vipRequesting = false;
+	/**
+	 * Avatar address last handed to the image loader; the avatar is loaded again only when the
+	 * user's address differs from it.
+	 */
+	private String shownImageUrl;
+	/**
+	 * Name and Y number last drawn, joined by a line break; the texts are set again only when
+	 * they differ from it.
+	 */
+	private String shownTextKey;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,8 +93,6 @@
 		detials = (RelativeLayout) view.findViewById(R.id.my_detials);
 		guanzhu_list_rl = (RelativeLayout) view.findViewById(R.id.guanzhu_list_rl);
 		vip_ch = (ImageView) view.findViewById(R.id.my_vip_chatacter);
-		// vip_ch must be found before this call, because vipInit sets its visibility.
-		vipInit();
 		vip_rl = (RelativeLayout) view.findViewById(R.id.vip_rl);
 		shezhi_rl = (RelativeLayout) view.findViewById(R.id.shezhi_rl);
 		bangzhu_rl = (RelativeLayout) view.findViewById(R.id.bangzhu_rl);
@@ -88,28 +105,76 @@
 		bangzhu_rl.setOnClickListener(this);
 		my_information.setOnClickListener(this);
 		vip_rl.setOnClickListener(this);
-		userData = Constants.getUser();
-		ImageLoader.getInstance().displayImage(userData.getProfile_image_url(), my_head_iv,
-				ImageLoaderConfig.corn());
-		myName.setText(userData.getName());
-		myIINum.setText("Y号："+userData.getAiyaID());
+		// Drawn with force so a fresh view always gets the avatar and texts, whatever was drawn
+		// into an earlier view.
+		bindProfile(true);
+		// vip_ch must be found before this call, because vipInit sets its visibility.
+		vipInit();
 		
 	}
 	/**
-	 * With isVip 0 the badge is hidden and with 1 it is shown. With no cached info, the request's
-	 * success handler stores the info and calls back here, so the second pass takes the cached
-	 * branch.
+	 * With isVip 0 the badge is hidden and with any other value it is shown. With no cached info a
+	 * lookup is sent, unless one is already outstanding; its success handler stores the info and
+	 * calls back here, so the second pass takes the cached branch.
 	 */
 	private void vipInit(){
-		if(Constants.getVipInfo()!=null){
-			if(Constants.getVipInfo().getIsVip()==0){
-				vip_ch.setVisibility(View.GONE);
-			}else{
-				vip_ch.setVisibility(View.VISIBLE);
-			}
+		VipInfo vipInfo = Constants.getVipInfo();
+		if(vipInfo!=null){
+			showVipBadge(vipInfo);
+		}else if(!vipRequesting){
+			chargeisVip();
+		}
+	}
+
+	private void showVipBadge(VipInfo vipInfo){
+		if(vipInfo.getIsVip()==0){
+			vip_ch.setVisibility(View.GONE);
 		}else{
-			chargeisVip();
-		}
+			vip_ch.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Draws the avatar, name and Y number of the user held by Constants, always with the corn()
+	 * options. Unless force is true, the avatar is loaded again only when its address changed and
+	 * the texts are set again only when the name or Y number changed. With no user held, the
+	 * header stays as last drawn.
+	 */
+	private void bindProfile(boolean force){
+		UserData user = Constants.getUser();
+		if(user==null){
+			return;
+		}
+		userData = user;
+		String imageUrl = user.getProfile_image_url();
+		if(force || !sameText(imageUrl, shownImageUrl)){
+			ImageLoader.getInstance().displayImage(imageUrl, my_head_iv,
+					ImageLoaderConfig.corn());
+			shownImageUrl = imageUrl;
+		}
+		String textKey = user.getName() + "\n" + user.getAiyaID();
+		if(force || !textKey.equals(shownTextKey)){
+			myName.setText(user.getName());
+			myIINum.setText("Y号："+user.getAiyaID());
+			shownTextKey = textKey;
+		}
+	}
+
+	private static boolean sameText(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Brings the header and VIP badge in line with what Constants holds now. Called whenever the
+	 * tab returns, because other screens may change the user or the VIP info without reporting it
+	 * through a result. Does nothing while the view does not exist.
+	 */
+	private void syncWithConstants(){
+		if(getView()==null){
+			return;
+		}
+		bindProfile(false);
+		vipInit();
 	}
 
 	@Override
@@ -119,6 +184,9 @@
 		// view exists.
 		if (this.getView() != null)
 			this.getView().setVisibility(menuVisible ? View.VISIBLE : View.GONE);
+		// Becoming the visible page counts as the tab returning, even when onResume does not run.
+		if (menuVisible)
+			syncWithConstants();
 	}
 
 	@Override
@@ -128,6 +196,9 @@
 		StatService.onResume(this);
 		// Recounted on every resume so the number reflects requests handled on other screens.
 		refresh();
+		// The header and badge follow changes made on other screens in the same way, and a VIP
+		// lookup that failed earlier is tried again here.
+		syncWithConstants();
 	}
 
 	@Override
@@ -191,12 +262,9 @@
 		if (121 == resultCode) { // 个人资料已修改
 			boolean isChanged = data.getBooleanExtra("isChanged", false);
 			if (isChanged) {
-				userData = Constants.getUser();
-				// The image is redisplayed without the corn() options used on first load.
-				ImageLoader.getInstance().displayImage(userData.getProfile_image_url(),
-						my_head_iv);
-				myName.setText(userData.getName());
-				myIINum.setText("Y号："+userData.getAiyaID());
+				// Forced so the avatar is shown again even when its address stayed the same,
+				// with the same corn() options as on first load.
+				bindProfile(true);
 			}
 		} else if (resultCode == 124) {
 			if (data.getBooleanExtra("isChangedVip", false)) {
@@ -210,12 +278,14 @@
 		RequestParams params = new RequestParams();
 		params.put("userID", Constants.getUser().getId());
 		CommonUtils.LD("MainActivity--->TAG", params.toString());
+		vipRequesting = true;
 		HttpUtil.get("http://203.0.113.10:97/IYaoWebServer-6.ashx?EntryKey=YOUR_ENTRY_KEY&EntrySecret=YOUR_ENTRY_SECRET&req=GetUserVipInfo", params,
 				new AsyncHttpResponseHandler() {
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						vipRequesting = false;
 						// The bytes are decoded with the platform default charset.
 						String json = new String(responseBody);
 						CommonUtils.LD("MainActivity--->TAG", json);
@@ -224,11 +294,25 @@
 						if (json.length() > 0) {
 							
 							Gson mGson = new Gson();
-							VipInfo vipInfo = mGson.fromJson(json, VipInfo.class);
-							// The info is cached before vipInit so the callback takes the cached
-							// branch instead of requesting again.
-							Constants.setVipInfo(vipInfo);
-							vipInit();
+							VipInfo vipInfo;
+							try {
+								vipInfo = mGson.fromJson(json, VipInfo.class);
+							} catch (JsonSyntaxException e) {
+								// An unreadable answer is treated like an empty one: nothing is
+								// cached and the lookup is tried again when the tab returns.
+								e.printStackTrace();
+								return;
+							}
+							// A blank answer parses to null; it is not cached, so no new
+							// request follows at once.
+							if (vipInfo != null) {
+								// The info is cached before vipInit so the callback takes the
+								// cached branch instead of requesting again.
+								Constants.setVipInfo(vipInfo);
+								if (getView() != null) {
+									vipInit();
+								}
+							}
 						}
 					}
 
@@ -236,12 +320,14 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						// Cleared so the next time the tab returns the lookup is sent again.
+						vipRequesting = false;
 
 					}
 				});
 	}
 	/**
-	 * Set in onViewCreated and reloaded when the profile screen reports a change.
+	 * Set each time the header is drawn from the user held by Constants.
 	 */
 	private UserData userData;
 }
